When the genre catalogue item layout is missing more than one required view, binding fails with a message that names only the first absent id, the card. Whoever fixes the layout adds the card back, runs again, and only then learns that the genre label is missing too. Binding should report every required view that is absent in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, to stop early. It sets `id` to `R.id.card_view`, looks the card up, and breaks out of the block as soon as that lookup returns null. Only if the card is found does it go on to `R.id.genre_label`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if both views are missing, the exception names card_view and says nothing of the label.

This is the source of the gap. The early break is fine for deciding whether a binding can be built, but it throws away what is known about the other required views. The label lookup is cheap and has no side effects, so nothing is gained by skipping it once the card is known to be missing. Reporting only the first absence turns one layout mistake into several fix-and-retry rounds, which is exactly the awkwardness the header comment documents as the current behaviour.

I plan to run both lookups unconditionally and record the id of each one that comes back null in a `List<Integer>`, card first and label second. That order matches the order the fields are declared and the order the comment already talks about. If the list is empty, both views exist, and the constructor is called with the same `(LinearLayout) rootView` cast as before. Otherwise a small private helper builds the exception from the list and `bind` throws it.

I considered keeping the labelled block and adding a second pass only on failure, but that repeats each lookup and keeps the control flow harder to read than a plain collect-then-decide shape. I also considered throwing a different exception type for the many-missing case. Callers and tests may catch or expect `NullPointerException`, though, and the kind of failure has not changed, only how much it reports. So the type stays.

The message has two forms. For one missing id the helper returns exactly "Missing required view with ID: " concatenated with the resource name, the same text the current throw builds, so anything matching on it keeps working. For more than one it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, so the code does not depend on which platform level the app targets. Resource names come from `rootView.getResources().getResourceName(...)` just as they do now. The helper is private, so the public surface of the binding (`inflate`, `bind`, `getRoot`, and the two fields) does not change.

Here is a concrete input. Take a root whose children hold a card but no label. The current code breaks out after the label lookup with `id` equal to `R.id.genre_label`, and the new code collects just that one id. Both produce "Missing required view with ID: " followed by the label's resource name, probably of the form package:id/genre_label. Now take a root that has neither child. The current code stops after the card lookup and names only the card. The new code names the card's resource name, then ", ", then the label's, under the plural prefix.

Edge cases are few. With both views present the list stays empty and the returned binding is identical to today's. The cast to `LinearLayout` still happens only on the success path. A root of another type with both children present still fails with a `ClassCastException`, as it does now, and that is deliberately left alone. Resolving names needs the ids to exist as resources. They are the same two constants used today, so `getResourceName` cannot fail in a new way.

Beyond `bind`, the header comment needs correcting, because it says `bind` throws "naming the first one absent", which becomes false. The comment about reaching the constructor only after both lookups succeed still holds, so it moves into the new success branch. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project import in their own group.

The bindings test already loads this class alongside its siblings, probably to check that each inflates and binds. A focused test should pin three cases against a root built in code. The first is both children missing: the message names card_view first, then genre_label, with the plural prefix. The second is only the label missing: the message is exactly the singular form. The third is both children present: `bind` returns a binding whose `cardView` and `genreLabel` are the found views and whose root is the given `LinearLayout`.

The change stays inside this one binding, even though sibling bindings probably share the same first-only reporting. This item is the one whose comment spells out the limitation, and settling the message format here first gives a pattern to copy later without touching other classes now.

@@ -1,7 +1,7 @@
 /*
  * Binds one genre catalogue item, whose root is a LinearLayout containing a CardView and a genre
  * label. inflate loads the layout and hands its root to bind. bind looks up the card and then the
- * label by id, and throws naming the first one absent.
+ * label by id, and throws naming every one absent, in that order.
  */
 package com.branelia.tempo.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branelia.tempo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ItemLibraryCatalogueGenreBinding implements ViewBinding {
@@ -63,27 +66,43 @@
 
   @NonNull
   public static ItemLibraryCatalogueGenreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Checked first, so if both card and label are missing the exception names card_view.
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in lookup order, so one failure
+    // reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.genre_label;
-      TextView genreLabel = ViewBindings.findChildViewById(rootView, id);
-      if (genreLabel == null) {
-        break missingId;
-      }
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    if (cardView == null) {
+      missingIds.add(R.id.card_view);
+    }
 
+    TextView genreLabel = ViewBindings.findChildViewById(rootView, R.id.genre_label);
+    if (genreLabel == null) {
+      missingIds.add(R.id.genre_label);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after both lookups returned views, which is what lets the fields be marked
       // NonNull.
       return new ItemLibraryCatalogueGenreBinding((LinearLayout) rootView, cardView, genreLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
